The scan screen offers a flash toggle and tap-to-focus, but no way to zoom. To fill the frame with a receipt or a small card, the user has to move the phone closer, which casts a shadow and can be too near to focus. Let the user zoom while scanning and retaking, by pinching the preview and with on-screen controls that work with one finger and show the current magnification. Stay within what the camera supports and never above 4×. Hide the controls when the camera cannot zoom, and keep the framing steady while a picture is being taken.

The scan screen stacks an `AndroidView` with the camera preview under a full-screen `Canvas`. The `Canvas` has one `pointerInput(Unit)` block, and that block calls only `focusOnTap(previewView, camera, focusPoint)`. Below it are the bottom bar and the shutter, whose click calls `capturePage`. Nothing in these lines asks the camera for another magnification, so the only way to enlarge a small document is to move the phone.

The screen already holds what zoom needs. `camera` is a remembered holder that is null until binding finishes, and CameraX's `Camera` exposes `cameraControl.setZoomRatio` together with a `zoomState` that carries the current ratio and the device limits. Camera zoom acts on the camera itself, so the preview and the captured picture change together. The alternative is to scale the `PreviewView` with a `graphicsLayer`, but that would enlarge only the view: the saved page would not match, and the overlay would drift from the image.

I want one source of truth for the ratio. If the screen kept its own number and pushed it to the camera, the label could claim 2× after the camera had gone back to 1×, which probably happens when the app is sent to the background. So the screen shows what the camera reports. An `Observer` on `zoomState` writes into the control, is registered in a `DisposableEffect` keyed on `camera.value` and `lifecycleOwner`, and is removed on dispose. The cost is that the zoom may not survive leaving the app, but the number shown stays honest.

I considered re-sending the last chosen ratio whenever the camera reports a different one. A camera that is not yet active may refuse the request and publish 1× again, which would trigger another request, and so on. That loop is a worse outcome than a user having to pinch once more, so I leave it out.

The arithmetic belongs in a small value, `ScanZoom`, with `ratio`, `min` and `max`. It knows nothing about CameraX, so it can be tested on the JVM. The upper limit is the smaller of the device maximum and `MAX_SCAN_ZOOM`, which is 4. Beyond that, digital zoom mostly crops, and a scanned page needs its pixels to stay legible.

For the slider I prefer a logarithmic scale to a plain linear one. On a 1 to 4 range the middle of the slider is then 2×, so each half doubles the image, whereas a linear scale would put 2.5× there and cram the useful low ratios into the first third. It also agrees with pinching, which multiplies the ratio: the same finger spread moves the thumb by the same distance at any zoom.

Take a camera that reports 1 to 10, currently at 1×, and a pinch that spreads the fingers by a factor of 1.5. Today the event reaches only `focusOnTap` and the code requests no new ratio. With the pinch handler the target is 1 × 1.5 = 1.5, within 1 to 4, so the camera is asked for 1.5. The label reads 1.5× and the slider sits at ln 1.5 / ln 4, about 0.29. None of the 1×, 2× and 4× pills is selected.

Now let the user spread by a factor of 8 from 1× and then, in the same gesture, close the fingers by half. The first step is limited to 4. Because `zoomTo` returns the limited value and the gesture continues from it, the second step gives 2 at once. Had the gesture remembered 8, halving it would give 4 and the picture would seem stuck. Limiting before the call matters for another reason: CameraX reports an out-of-range ratio only through the returned future, which nobody reads here.

The two gestures must not disturb each other. I put the pinch handler after the tap handler in the modifier chain, so it sees each event first in the main pass. It consumes changes only while more than one finger is down. A single finger therefore still reaches `focusOnTap` untouched, and a pinch should not set a focus point, provided that `focusOnTap` uses the usual tap detector, which gives up on consumed events. That is probably the case but should be checked on a device. Keying the new block on `Unit` is safe because `zoomControl` and `capturing` are both remembered.

Pinching needs two fingers, and a person scanning often has one hand on the paper. That is why there is also a bar above the shutter row, with preset pills and a slider. The presets are the camera minimum, 1, 2 and 4, filtered to the supported range and without duplicates. A camera with a minimum of 0.6 gets four pills, and one with a range of 1 to 3 gets only 1× and 2×. When `min` equals `max`, or before any report has arrived, the bar draws nothing.

A preset pill can jump from 1× to 4×, and an instant change of that size makes it hard to keep track of which part of the page is in view. The control therefore glides there in 250 ms along the slider scale and then sends the exact preset. A pinch or a slider move cancels the glide first. The pinch takes its starting ratio when the second finger arrives, not at the first touch, so it never starts from a value that a running glide has already left behind.

Framing has to hold still for the picture. The shutter click stops any glide before it calls `capturePage`, so the page is taken at the magnification on screen at that moment. While `capturing` is true, the pills and the slider are disabled and a pinch is swallowed without effect. I rely on `capturing` going back to false after a capture, which the shutter colour already depends on.

Labels need care because I can only use existing string resources. A magnification such as 2× is a number and a sign, so `DecimalFormat` with the pattern `0.#` is enough: it drops a trailing zero and follows the locale's decimal mark. The slider gets the same text as its state description, so a screen reader announces the magnification rather than a bare percentage. The bar reads the zoom state inside its own composable, so a pinch recomposes the bar and not the whole screen.

Unit tests should pin down `ScanZoom`. For 1 to 4, `ratioAt(0.5f)` is 2 and `position` at ratio 2 is 0.5, within float tolerance. `limit(8f)` is 4 and `limit(0.5f)` is 1. Presets for 0.6 to 4 are 0.6, 1, 2 and 4, and equal limits make `adjustable` false with `position` 0. On a device I would check that a pinch leaves no focus mark, that a single tap still focuses, and that a page captured at 2× shows the same area as the preview.

@@ -22,15 +22,21 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -56,11 +62,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -76,26 +87,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import c8.PixelBuffer
 import app.pdf2.rotate
 import app.ads.AdBanner
 import java.io.File
+import java.text.DecimalFormat
 import java.util.concurrent.Executors
 import app.pdf.pages.DocumentViewModel
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialog.ActionCard
 import app.dialog.AppIconButton
@@ -211,6 +234,8 @@
     val hasFlash = remember { mutableStateOf(false) }
     val capturing = remember { l2.i1_2(false) }
     val focusPoint = remember { l2.i1_2<f3.b_2?>(null) }
+    // Shared by the pinch gesture, the zoom bar and the shutter button.
+    val zoomControl = remember { ScanZoomControl(camera, scope) }
 
     // Keyed on Unit, so binding runs once each time the screen enters composition. bindCamera's
     // return value is the disposal result the effect requires.
@@ -228,14 +253,22 @@
     // Each new tap position restarts this effect, which cancels the previous clearFocusPoint run
     // before it finishes.
     LaunchedEffect(focusPoint.value) { clearFocusPoint(focusPoint) }
+    // Follows the zoom reports of whichever camera is bound. A new camera replaces the observer.
+    DisposableEffect(camera.value, lifecycleOwner) {
+        observeScanZoom(camera.value, lifecycleOwner, zoomControl)
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-        // A single full-screen Canvas both receives taps for focusing and draws the overlay.
-        // Keying pointerInput on Unit keeps the tap handler alive across recompositions; this
-        // works because every object it captures is remembered.
+        // A single full-screen Canvas receives taps for focusing and pinches for zooming, and
+        // draws the overlay. Keying pointerInput on Unit keeps both handlers alive across
+        // recompositions; this works because every object they capture is remembered. The pinch
+        // handler comes last in the chain, so it sees each event first and can consume a
+        // two-finger gesture before the tap handler takes it for a tap.
         Canvas(
-            Modifier.fillMaxSize().pointerInput(Unit) { focusOnTap(previewView, camera, focusPoint) }
+            Modifier.fillMaxSize()
+                .pointerInput(Unit) { focusOnTap(previewView, camera, focusPoint) }
+                .pointerInput(Unit) { pinchScanZoom(zoomControl, capturing) }
         ) {
             drawScanOverlay(focusPoint, edges, previewAspect)
         }
@@ -259,6 +292,7 @@
                 }
             }
             Spacer(Modifier.weight(1f))
+            ScanZoomBar(zoomControl, capturing)
             Row(
                 Modifier.fillMaxWidth().background(Background.copy(alpha = 0.75f)).padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -305,6 +339,9 @@
                             indication = null,
                             enabled = camera.value != null,
                             onClick = {
+                                // A running glide stops here, so the page keeps the framing that
+                                // was on screen when the button was pressed.
+                                zoomControl.stop()
                                 capturePage(context, imageCapture, executor, vm, capturing, pageId, documentName, nav)
                             },
                         )
@@ -325,6 +362,169 @@
                     Spacer(Modifier.size(56.dp))
                 }
             }
+        }
+    }
+}
+
+// Highest magnification offered while scanning, even when the camera allows more. Digital zoom
+// crops the image, and a page needs enough pixels to stay legible.
+private const val MAX_SCAN_ZOOM = 4f
+
+// Duration of the move to a preset magnification.
+private const val ZOOM_GLIDE_MS = 250
+
+/**
+ * Zoom ratio of the scan camera together with the limits the screen offers. Slider positions run
+ * from 0 to 1 on a logarithmic scale, so equal distances multiply the ratio equally: with limits
+ * 1 and 4 the middle of the slider is 2.
+ */
+data class ScanZoom(val ratio: Float, val min: Float, val max: Float) {
+    // A camera without zoom has equal limits.
+    val adjustable: Boolean
+        get() = max > min
+
+    val position: Float
+        get() = if (adjustable) (ln(ratio / min) / ln(max / min)).coerceIn(0f, 1f) else 0f
+
+    // The camera's minimum comes first. It differs from 1 only when the camera can zoom out.
+    val presets: List<Float>
+        get() = listOf(min, 1f, 2f, MAX_SCAN_ZOOM).distinct().filter { it in min..max }
+
+    fun limit(ratio: Float): Float = ratio.coerceIn(min, max)
+
+    fun ratioAt(position: Float): Float = limit(min * (max / min).pow(position))
+}
+
+/**
+ * Sends zoom requests to the bound camera. zoom holds what the camera last reported, not what was
+ * last requested, and is null while no camera has reported. Must be used on the main thread.
+ */
+class ScanZoomControl(private val camera: State<Camera?>, private val scope: CoroutineScope) {
+    val zoom = mutableStateOf<ScanZoom?>(null)
+    private var glide: Job? = null
+
+    // Zooms at once and returns the ratio after limiting, so a gesture can continue from it.
+    fun zoomTo(ratio: Float): Float {
+        stop()
+        return send(ratio)
+    }
+
+    // Moves to the ratio in small steps along the slider scale.
+    fun glideTo(ratio: Float) {
+        val start = zoom.value ?: return
+        val end = start.copy(ratio = start.limit(ratio)).position
+        stop()
+        glide = scope.launch {
+            animate(start.position, end, animationSpec = tween(ZOOM_GLIDE_MS)) { position, _ ->
+                send(start.ratioAt(position))
+            }
+            // The last step can be off by a rounding error, so the exact ratio is sent as well.
+            send(ratio)
+        }
+    }
+
+    fun stop() {
+        glide?.cancel()
+        glide = null
+    }
+
+    // CameraX reports an out-of-range ratio only through the returned future, so the ratio is
+    // limited before the call.
+    private fun send(ratio: Float): Float {
+        val target = zoom.value?.limit(ratio) ?: return ratio
+        camera.value?.cameraControl?.setZoomRatio(target)
+        return target
+    }
+}
+
+// Copies the camera's zoom reports into the control until the effect is disposed. With a null
+// camera there is nothing to observe and zoom stays null.
+private fun DisposableEffectScope.observeScanZoom(
+    camera: Camera?,
+    owner: LifecycleOwner,
+    control: ScanZoomControl,
+): DisposableEffectResult {
+    val reports = camera?.cameraInfo?.zoomState
+    val observer = Observer<ZoomState> {
+        val min = it.minZoomRatio
+        val max = it.maxZoomRatio.coerceAtMost(MAX_SCAN_ZOOM).coerceAtLeast(min)
+        control.zoom.value = ScanZoom(it.zoomRatio, min, max)
+    }
+    reports?.observe(owner, observer)
+    return onDispose {
+        reports?.removeObserver(observer)
+        control.stop()
+        control.zoom.value = null
+    }
+}
+
+// Zooms while at least two fingers are down. Single-finger events are left unconsumed for the tap
+// handler. During a capture the gesture is consumed but has no effect.
+private suspend fun PointerInputScope.pinchScanZoom(control: ScanZoomControl, capturing: State<Boolean>) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // Taken from the camera's report when the second finger arrives, then carried along within
+        // the gesture.
+        var ratio: Float? = null
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val from = ratio ?: control.zoom.value?.ratio
+                if (from != null && !capturing.value) {
+                    ratio = control.zoomTo(from * event.calculateZoom())
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+// One decimal at most, without a trailing zero: 1.0 becomes "1" and 1.52 becomes "1.5", each
+// followed by a multiplication sign.
+private fun scanZoomLabel(ratio: Float): String = DecimalFormat("0.#").format(ratio.toDouble()) + "\u00d7"
+
+/**
+ * Preset magnifications and a slider, for zooming with one finger. Draws nothing when the camera
+ * cannot zoom or has not reported yet. The zoom state is read here and not in the caller, so a
+ * pinch recomposes only this bar.
+ */
+@Composable
+private fun ScanZoomBar(control: ScanZoomControl, capturing: State<Boolean>) {
+    val zoom = control.zoom.value ?: return
+    if (!zoom.adjustable) return
+    val label = scanZoomLabel(zoom.ratio)
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Background.copy(alpha = 0.75f))
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            for (preset in zoom.presets) {
+                PillButton(
+                    scanZoomLabel(preset),
+                    { control.glideTo(preset) },
+                    selected = abs(zoom.ratio - preset) < 0.05f,
+                    enabled = !capturing.value,
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width keeps the slider from shifting when the label changes length.
+            Text(label, Modifier.width(48.dp), color = TextSecondary)
+            Slider(
+                value = zoom.position,
+                onValueChange = { control.zoomTo(zoom.ratioAt(it)) },
+                modifier = Modifier.weight(1f).semantics { stateDescription = label },
+                enabled = !capturing.value,
+                colors = SliderDefaults.colors(
+                    thumbColor = Accent,
+                    activeTrackColor = Accent,
+                    inactiveTrackColor = TextMuted,
+                ),
+            )
         }
     }
 }
